The course manager test repeats its setup and cleanup inside each test. Both tests start the app server themselves. The failure test wraps its whole body in try/finally only to reset the static refusal flag. The checkbox lookup in the first test is a chain of casts that is hard to read.

Any new test in this class has to copy that boilerplate. If it forgets to start the server, or forgets to reset the flag, it can break later tests. Server start and flag reset should happen once for every test, and the list and checkbox lookups should read plainly. Every existing assertion stays exactly as it is.

Today each test method begins with its own call to AppServer.start(). The second test then sets SelectionEndpoints.down to true and wraps its body in a try/finally. The finally block exists only to put the flag back to false. The comment above it explains why: the flag is static, so a failing assertion would otherwise leave later tests seeing refusals. That is correct, but the fixture concern sits inside one test. Every future test that touches the flag would need the same try/finally, and every test would need to remember the server call.

JUnit already has a place for this. A method annotated with Before runs ahead of each test, and one annotated with After runs after each test whether the test passed or threw. Starting the server in the first and clearing down in the second gives both tests exactly what they do now.

The server still starts once per test, before anything else in the test runs. The flag is still false once any test ends. Under the Robolectric runner both methods run inside the same sandbox as the test body, so the server call happens in the same environment as it does today.

I prefer this to keeping try/finally and merely extracting a helper that runs a block with the endpoints down. That helper would need a lambda or a small interface, and it would still be opt-in: a test that set the flag directly would skip the reset. An After method resets the flag for every test, including tests that never touch it. That costs one static assignment and removes a class of order-dependent failures. It also lets the failure test shrink to what it checks: flag on, screen opened, failure view visible, loading view gone.

Ordering matters in that test. Today the flag is set after AppServer.start(). With the Before method, start() still runs first, and the test body then sets the flag, so the order is unchanged. That is relevant if start() itself resets endpoint state, which it probably does not, but the order stays the same either way.

Consider a run where the server answers the refusal with something unexpected and the VISIBLE assertion fails. Today the finally block still sets down back to false, so the next test sees it as false. After the change the AssertionError propagates, the After method runs, and down is again false. When the assertions pass, both versions also end with the flag false.

The first test is where a new test would start anyway. It has no try/finally, but it depends on the server being up. With the Before method it simply opens the screen.

The second duplication is the right-hand list. The first test looks up R.id.amc_right_list once on the opened activity. At its end it opens a fresh screen and looks the same id up again. It then casts the result of findViewById on row 1 to CheckBox inside the assertion, which gives a triple nesting of parentheses. I want two small static helpers next to open(). The first returns the right list of a given activity. The second returns the check box in a given row of a list. The last assertion then reads as "row 1 of the right list of a freshly opened screen is checked".

The helpers do the same lookups as today. The checkbox helper keeps the explicit CheckBox cast rather than relying on generic inference on View, so it compiles the same way the current inline cast does. The left list lookup stays inline because it is used once. Wrapping it would add a name for nothing.

The header comment has to change because it is the place that describes how the tests are driven. I add a sentence saying the server is started before each test and the flag is cleared after each one. The comment that now sits above the try/finally moves to the After method and says the same thing, since the flag is still static and the reason for the reset still holds.

The imports gain org.junit.After and org.junit.Before, in sorted order next to org.junit.Test. CheckBox stays imported because the new helper returns it. Nothing else in the file changes. The open() polling loop, its 1000-round limit with 30 ms sleeps, the final drain, the click sequence, the saved-course checks for "102" and "3", and the zero-row check after picking the second group all stay as they are. No assertion is dropped or loosened; the refactor only moves setup and teardown and names two lookups.

@@ -1,9 +1,10 @@
 /*
  * Drives ManagerCoureseActivity under Robolectric against the endpoints AppServer serves. One test
  * checks the two lists, saving a checked course and reading it back; the other sets
- * SelectionEndpoints.down and expects the failure view. Both tests go through open(), which starts
- * the screen by an explicit intent and waits for its loading view to leave VISIBLE, so every
- * assertion sees a finished load.
+ * SelectionEndpoints.down and expects the failure view. The server is started before each test and
+ * down is cleared after each one. Both tests go through open(), which starts the screen by an
+ * explicit intent and waits for its loading view to leave VISIBLE, so every assertion sees a
+ * finished load.
  */
 package com.baidu.bgbedu.main.selectionoperation.ui;
 
@@ -23,6 +24,8 @@
 import example.server.SelectionEndpoints;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseManagerTest {
 
+    @Before
+    public void startServer() throws Exception {
+        AppServer.start();
+    }
+
+    /**
+     * down is static, so it is cleared after every test, even one whose assertions fail; otherwise
+     * later tests would also see refusals.
+     */
+    @After
+    public void bringEndpointsBack() {
+        SelectionEndpoints.down = false;
+    }
+
     @Test
     public void listsGroupsAndSavesCheckedCourse() throws Exception {
-        AppServer.start();
         ManagerCoureseActivity activity = open();
         ListView left = activity.findViewById(R.id.amc_left_list);
-        ListView right = activity.findViewById(R.id.amc_right_list);
+        ListView right = rightList(activity);
         assertEquals(2, left.getAdapter().getCount());
         assertEquals(2, right.getAdapter().getCount());
         assertEquals(View.GONE, activity.netFailedView.getVisibility());
@@ -57,23 +73,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, right.getAdapter().getCount());
         // A fresh screen reads the saved choice back, so the second course row starts checked.
-        ListView again = open().findViewById(R.id.amc_right_list);
-        assertTrue(((CheckBox) again.getChildAt(1).findViewById(R.id.imcr_check)).isChecked());
+        assertTrue(checkBoxAt(rightList(open()), 1).isChecked());
     }
 
     @Test
     public void refusedListShowsFailureView() throws Exception {
-        AppServer.start();
-        // down is static, so the finally block resets it even when an assertion fails; otherwise
-        // later tests would also see refusals.
         SelectionEndpoints.down = true;
-        try {
-            ManagerCoureseActivity activity = open();
-            assertEquals(View.VISIBLE, activity.netFailedView.getVisibility());
-            assertEquals(View.GONE, activity.loadingView.getVisibility());
-        } finally {
-            SelectionEndpoints.down = false;
-        }
+        ManagerCoureseActivity activity = open();
+        assertEquals(View.VISIBLE, activity.netFailedView.getVisibility());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
     /**
@@ -92,4 +100,14 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /** The course list on the right of a screen returned by open(). */
+    private static ListView rightList(ManagerCoureseActivity activity) {
+        return activity.findViewById(R.id.amc_right_list);
+    }
+
+    /** The check box inside the given row of a course list. */
+    private static CheckBox checkBoxAt(ListView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.imcr_check);
+    }
 }
